The address search screen only asks for place suggestions when the user presses the keyboard's search or Enter key. Nothing appears while the user types, which is how input tips are normally used. Clearing the field with the delete button leaves the old suggestions showing. Suggestions should follow the text as it changes, and an empty field should hide the list. Several requests can now be in flight at once, so a slow reply for an older, shorter prefix must never replace the suggestions for what is currently in the field.

Right now a query starts only from the editor action listener. When `actionId` is `IME_ACTION_SEARCH`, or a non-null key event carries `KEYCODE_ENTER`, it calls `searchPlace` with the field's text. Typing alone starts no query. The delete button sets the text to null and calls nothing else, so the list it leaves behind still shows suggestions for text that is gone. `searchPlace` already treats empty text by hiding `mListSearch`. The missing piece is a trigger on text changes.

The natural trigger is a `TextWatcher` on `et_search` that passes the current text to `searchPlace` in `afterTextChanged`. That covers typing, pasting and the delete button, because `setText(null)` also fires the watcher with empty text, and the existing empty branch then hides the list. I keep the editor action listener. Pressing search on the keyboard still re-runs the query and still consumes the action by returning true, and dropping it would change keyboard behaviour for no gain.

Once a query fires on every keystroke, several `Inputtips` requests run at once, and `requestInputtipsAsyn` gives no promise about the order of replies. Today every request reports to the activity itself via `setInputtipsListener(this)`, and `onGetInputtips` clears and refills `mDatas` for any non-empty reply with code 1000. A late reply for a stale prefix would then overwrite the newer results. The reply gives back only the tip list and a result code, not the query text, so the activity cannot tell which request a reply belongs to.

One option is to compare the tips against the current text. That is unreliable because tips often do not contain the typed string. Another option is debouncing with a delayed handler, which still leaves a window for out-of-order replies and adds lag. I prefer a plain request counter, `mLatestRequest`. Each request captures the value it got from `++mLatestRequest` in a final local. It registers a small anonymous listener that forwards to the activity's `onGetInputtips` only if its id still matches the counter. The activity keeps implementing `Inputtips.InputtipsListener`, and `onGetInputtips` keeps its body, so how a current reply is handled does not change.

The empty-text branch also bumps the counter. Otherwise this can happen: the user types "北", then deletes it, and the pending reply for "北" arrives and refills the adapter behind the hidden list, which would then show stale rows when the list reappears. With the bump, that reply is dropped. The existing comment there still holds, since `mDatas` keeps its earlier contents, so I only extend it to mention the ignored replies. The counter is read and written on the main thread for the watcher. The SDK probably delivers its callback on the main thread as well, so a plain int field is enough, though that is worth confirming.

Example one: the user types "北" and then "北京". Today nothing is requested until the search key is pressed. After the change, request 1 goes out for "北" and request 2 for "北京", and `mLatestRequest` is 2. If the reply to request 1 arrives second, its `requestId` of 1 is not equal to 2, so it is dropped and the "北京" tips stay. Example two: with results showing for "北京", the user taps the delete button. Today the field empties and the list still shows the "北京" rows. After the change, the watcher calls `searchPlace("")`, the counter goes to 3, and `mListSearch` becomes `GONE`.

Other behaviour stays as it is. A code other than 1000 still leaves the list alone. An empty tip list still shows the existing toast. Only tips with a point reach `mDatas`, so the click handler's `getPoint()` stays safe. The caller that starts this screen with `startActivityForResult` still gets the same longitude and latitude extras with `RESULT_OK`.

A test should type two prefixes in a row and deliver the replies in reverse order through the listener, then check that the adapter holds the tips of the later prefix. It should also check that emptying the field hides `mListSearch`, and that a reply arriving after that does not change `mDatas`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,11 @@
      */
     ArrayList<Tip> mDatas = new ArrayList<Tip>();
     static int LATLON_POINT = 2;
+    /**
+     * Counts search requests. Only the reply to the most recent one may refill the list, so a slow
+     * reply for an older prefix cannot overwrite newer results.
+     */
+    int mLatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Searches as the user types; clearing the text (also via deleteBtn) hides the list.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchPlace(s.toString());
             }
         });
 
@@ -113,7 +135,9 @@
 
     private void searchPlace(String searchText) {
         if (TextUtils.isEmpty(searchText)) {
-            // Empty text only hides the list, and mDatas keeps the earlier results.
+            // Empty text only hides the list, and mDatas keeps the earlier results. Bumping the
+            // counter makes any reply still in flight be ignored.
+            mLatestRequest++;
             mListSearch.setVisibility(View.GONE);
         } else {
             mListSearch.setVisibility(View.VISIBLE);
@@ -123,7 +147,16 @@
             // city code acts only as a preference.
             query.setCityLimit(false);
             Inputtips inputTips = new Inputtips(SearchAddressActivity.this, query);
-            inputTips.setInputtipsListener(this);
+            final int requestId = ++mLatestRequest;
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    // Replies to superseded requests are dropped, since typing fires one per change.
+                    if (requestId == mLatestRequest) {
+                        SearchAddressActivity.this.onGetInputtips(tipList, rCode);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();
         }
     }
